The badge lookup that searches for one BADGE_ID crashes instead of returning null when the attendee table in a successful response has no COLUMNS or no DATA array. It reports a missing BADGE_ID column only by letting a lookup at index -1 fail. The two parsing methods also repeat the same envelope handling line for line, with a redundant second parse and an unreachable length check. The parsing should be reorganised so both methods share one path. Every malformed-but-parseable table should end in a plain "not found" result rather than an unchecked exception.

Both public methods start the same way. Each checks for empty input, parses the outer object and reads the "success" flag. Each then parses `result` a second time for no reason, reads the "attendees" string and parses that into the inner table. From there they differ only in which row they take. The copy-paste has left some noise. `doJsonDeserializationSingle` tests `dataArr.length() < 1` inside a branch that has already required `dataArr.length() != 0`, so that inner `return null` can never run.

The real defect is in `doJsonDeserializationAll`. It fetches COLUMNS and DATA with `optJSONArray`, which returns null when the key is absent or holds something other than an array. It then calls `columns.length()` and `dataArr.length()` without checking either one. The resulting NullPointerException is not a JSONException, so the catch block does not stop it. It escapes to the caller, and the lookup task calls this method on a cached list. The header comment promises null for bad input, and this path breaks that promise.

Take an attendees string of {"COLUMNS":["BADGE_ID","FIRST"]} with no DATA key. Today the single-row method returns null, because it does guard `dataArr`. The matching method finds column 0 and then throws a NullPointerException at `dataArr.length()`. After the rework both methods return null.

The missing-column case works only by accident today. When no column is named BADGE_ID, `badgeIdCol` stays -1 and the first `get(-1)` on a row throws a JSONException. The catch block prints a stack trace and the method returns null. Consider COLUMNS ["ID","FIRST"] with DATA [["A1","Ada"]]. It yields null today and a printed trace. After the rework it yields null, decided by an explicit check and with no trace. If DATA is empty, the loop never runs and the result is null in both versions.

I want one private step that turns the raw response into the inner table, or null when the input is empty or "success" is false. A second small step should find a column index by name, ignoring case, or return -1. The first step keeps the existing checks and the single parse of `result`. It also takes over the comment explaining why "attendees" is parsed a second time. Both public methods then start with the same three lines and keep their own row logic. I could have made the column lookup throw, or let the -1 flow into `get` as before. I prefer an explicit test, because the comment about -1 only described an accident of the code.

I considered a larger restructuring, such as turning the table into a list of rows first. I decided against it. `Badge` is built from a `JSONArray` of columns and a `JSONArray` row, and both methods hand those through unchanged. Converting to another shape would force conversions back for no gain. I also do not change how a single malformed row inside DATA is treated. If a row is not an array, or is too short for the BADGE_ID index, `getJSONArray` or `get` still throws JSONException and the whole lookup still returns null. Skipping such rows would be a separate decision about the data.

The matching rules stay exactly as they are. The stored value is converted with `toString()`, trimmed and compared with `equalsIgnoreCase` against `idVal`, and `idVal` itself is not trimmed. The first matching row still wins, and only the loop now holds the row in a local instead of fetching it twice. The single-row method still returns the first row paired with `columns`, even when COLUMNS is absent and `columns` is null, as it does now. An empty string, a false "success", a missing "success" key and unparseable JSON all still end in null. The last two still go through the catch and its stack trace, because the helper declares JSONException and lets it propagate.

The program's existing checks should keep passing unchanged. A list with "a10002" still finds the second attendee because of the case-insensitive match. The first row still comes back from the single method. An unknown id, a list with "true" replaced by "false" and an empty string still give null. The header comment needs one more sentence saying that the matching method also returns null when COLUMNS, DATA or the BADGE_ID column is absent. The inline comment about the -1 index becomes false and goes away.

Tests should pin down the new cases directly. One should cover a successful response whose attendees table lacks DATA, and another one that lacks COLUMNS. Both should give null from the matching method instead of an exception. A table whose columns do not include BADGE_ID should give null as well. A BADGE_ID column spelled in lower case should still be found. A stored id with surrounding spaces should still match an id given without them.

`TextUtils` remains in use inside the shared helper, so the imports stay as they are. The public signatures and return values are unchanged for every input that parses into a well-formed table. Only inputs that used to crash now return null, and only the missing-column case loses its printed trace.

@@ -3,6 +3,7 @@
  * "attendees" string that holds its own JSON with COLUMNS and DATA arrays. One method takes the
  * first data row; the other looks for the row whose BADGE_ID matches. Both return null when the
  * input is empty, when "success" is false, when no row is found or when the JSON fails to parse.
+ * The matching method also returns null when COLUMNS, DATA or the BADGE_ID column is absent.
  */
 package com.jalralor.lrv2.utils;
 
@@ -18,29 +19,45 @@
 
     public static Badge doJsonDeserializationSingle(String result){
         try {
-            if(TextUtils.isEmpty(result)){
+            JSONObject table = parseAttendeeTable(result);
+            if(table == null){
                 return null;
             }
-            JSONObject json = new JSONObject(result);
-            boolean success = json.getBoolean("success");
-            if(success){
-                json = new JSONObject(result);
-                String attendees = json.getString("attendees");
-                // "attendees" is a string, not an object, so it is parsed a second time to reach
-                // COLUMNS and DATA.
-                json = new JSONObject(attendees);
-                JSONArray columns = json.optJSONArray("COLUMNS");
-                JSONArray dataArr = json.optJSONArray("DATA");
-                if(dataArr != null && dataArr.length() != 0){
-                    if(dataArr.length() < 1 ){
-                        return null;
-                    }else{
-                        // Only the first row is used, paired with the column names.
-                        return new Badge(columns, dataArr.getJSONArray(0));
-                    }
+            JSONArray columns = table.optJSONArray("COLUMNS");
+            JSONArray dataArr = table.optJSONArray("DATA");
+            if(dataArr == null || dataArr.length() == 0){
+                return null;
+            }
+            // Only the first row is used, paired with the column names.
+            return new Badge(columns, dataArr.getJSONArray(0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
-                }else{
-                    return null;
+    public static Badge doJsonDeserializationAll(String result, String idVal){
+        try {
+            JSONObject table = parseAttendeeTable(result);
+            if(table == null){
+                return null;
+            }
+            JSONArray columns = table.optJSONArray("COLUMNS");
+            JSONArray dataArr = table.optJSONArray("DATA");
+            if(columns == null || dataArr == null){
+                return null;
+            }
+            int badgeIdCol = findColumn(columns, "BADGE_ID");
+            if(badgeIdCol < 0){
+                return null;
+            }
+            for(int i = 0; i < dataArr.length(); i++){
+                // The match is trimmed and ignores case, and the first matching row wins; an
+                // idVal of "ab12" matches a stored " AB12 ".
+                JSONArray row = dataArr.getJSONArray(i);
+                String val = row.get(badgeIdCol).toString().trim();
+                if(val.equalsIgnoreCase(idVal)){
+                    return new Badge(columns, row);
                 }
             }
         } catch (JSONException e) {
@@ -49,42 +66,29 @@
         return null;
     }
 
-    public static Badge doJsonDeserializationAll(String result, String idVal){
-        try {
-            if(TextUtils.isEmpty(result)){
-                return null;
+    // Checks the "success" flag and returns the COLUMNS/DATA table held in "attendees", or null
+    // when the input is empty or the call did not succeed.
+    private static JSONObject parseAttendeeTable(String result) throws JSONException {
+        if(TextUtils.isEmpty(result)){
+            return null;
+        }
+        JSONObject json = new JSONObject(result);
+        if(!json.getBoolean("success")){
+            return null;
+        }
+        // "attendees" is a string, not an object, so it is parsed a second time to reach
+        // COLUMNS and DATA.
+        return new JSONObject(json.getString("attendees"));
+    }
+
+    // Returns the index of the named column, ignoring case, or -1 when there is none.
+    private static int findColumn(JSONArray columns, String name) throws JSONException {
+        for(int i = 0; i < columns.length(); i++){
+            if(columns.get(i).toString().equalsIgnoreCase(name)){
+                return i;
             }
-            JSONObject json = new JSONObject(result);
-            boolean success = json.getBoolean("success");
-            if(success){
-                json = new JSONObject(result);
-                String attendees = json.getString("attendees");
-                json = new JSONObject(attendees);
-                JSONArray columns = json.optJSONArray("COLUMNS");
-                JSONArray dataArr = json.optJSONArray("DATA");
-                // If no column is named BADGE_ID the index stays -1, the get below throws
-                // JSONException, and null is returned.
-                int badgeIdCol = -1;
-                for(int i = 0; i < columns.length(); i++){
-                    String colname = columns.get(i).toString();
-                    if(colname.equalsIgnoreCase("BADGE_ID")){
-                        badgeIdCol = i;
-                        break;
-                    }
-                }
-                for(int i = 0; i < dataArr.length(); i++){
-                    // The match is trimmed and ignores case, and the first matching row wins; an
-                    // idVal of "ab12" matches a stored " AB12 ".
-                    String val = dataArr.getJSONArray(i).get(badgeIdCol).toString().trim();
-                    if(val.equalsIgnoreCase(idVal)){
-                        return new Badge(columns, dataArr.getJSONArray(i));
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        return null;
+        return -1;
     }
 
 }
